Building the payment option lists does more work than it should. When the account has a positive balance, the mixed lists fetch and parse it twice: once to decide whether to show the balance row and again for its title. When the balance text is null or empty, every lookup throws, catches and prints a full stack trace just to arrive at 0. Each list should read the balance once, and missing balance text should cheaply count as 0, without a stack trace. Rows, order, preselection, titles and handling of malformed text must stay as they are.

The cost here sits in how the balance is obtained. getBalance asks AccountManager for a string and runs Integer.parseInt on it, with a catch for Exception that prints the stack trace and falls through to return 0. Every payment list goes through it, and so does the adapter, which compares payMoney with PayWayEntity.getBalance() to decide whether the balance is insufficient. It therefore runs while a payment panel is being put together, probably on the main thread, where needless work is most noticeable.

The first waste is in the two builders that mix the balance with other payment options. Each computes isHaveBalance as getBalance() > 0 and then, inside the branch, calls getBalance() again to format the title. The second call can only tell us what the first one already did, yet it goes back to AccountManager and parses the string once more. This happens for exactly the users who have a positive balance, so the common successful case is the one that pays double.

The second waste is larger per call. If the account string is null or empty, Integer.parseInt throws a NumberFormatException. Creating that exception fills in a stack trace, and the catch block then prints it, only for the method to return 0. Missing text is probably an ordinary state, for example before account details have loaded, so it should not take the most expensive route through the method. Printing a trace is far heavier than the comparison that would avoid it.

Take a balance string of "500". At present a mixed list calls getBalance, gets 500, sets isHaveBalance to true, then calls getBalance again and formats the second 500 into the title. With the new lines the value goes into a local int named balance, isHaveBalance is balance > 0, and the same 500 is handed on for the title. The result is the same header and the same selected row, with one fetch and one parse where there were two.

Now take a null string. At present parseInt throws, the trace is printed and the answer is 0, so isHaveBalance is false and no balance row appears. With the new lines the null check returns 0 before parseInt is reached, and isHaveBalance is false just as before. An empty string behaves identically. The only difference anyone can observe is that the log no longer receives a trace for these two inputs, and that is a deliberate part of the change.

Reading once also closes a small inconsistency. With two reads, the account value could in principle change between the check and the title, so a row admitted because the balance was positive could display some other amount, even zero. Whether AccountManager can be updated from another thread while a list is built still has to be checked, but with a single local value the question stops mattering: the number that admits the row is the number the row shows.

I could keep the three copies of the balance section and only introduce a local variable in two of them. That would be enough for the arithmetic, but the copies are what let the second read slip in unnoticed. I prefer one private helper, addBalanceSection, that takes the list and an int already read by the caller. It has no reason to call getBalance itself, so each builder naturally reads once. The balance-only builder uses it as well, passing getBalance() directly, which keeps its single read.

A static field remembering the parsed balance would avoid even more parsing, but I reject it. The balance changes after payments or top-ups, and nothing in this class would learn of that, so a remembered value could leave a stale amount on a payment screen. A fresh read for each list is cheap once the duplicate and the exception are gone, and it keeps the current freshness: every list built still starts from what AccountManager holds at that moment.

I also consider parsing digits by hand so that no input ever throws. That would mean reproducing the sign and range rules of Integer.parseInt, and a slip there would affect money. Text such as "abc", or a number beyond the int range, is a genuine anomaly, and the printed trace is useful evidence of it. So only null and empty get the early return. Everything else, including a string of spaces, still reaches parseInt, and failures still print and yield 0.

The early return stays inside the existing try block. The calls to AccountManager.getInstance() and its getBalance() are covered by the catch today, and they should remain covered, so a failure there still ends in 0 instead of escaping to a caller. The method keeps its name, visibility and return type, which means the adapter's comparison needs no attention. The lists likewise keep their item types and order, so whatever consumes them receives the same contents.

The balance-only list needs particular care because it has no positive-balance condition. It always adds the header and the selected row, even at 0, and that has to survive. For that reason the helper itself does not test the amount: the two mixed builders keep the isHaveBalance check around the call, and the balance-only builder calls it unconditionally. Putting the check into the helper would look tidy but would silently empty that list for users without a balance. The comments on getBalance and at the top also have to describe the new behaviour.

A test should pin down both the outcome and the effort. With a stubbed account returning "500", each mixed list should start with the header and a selected row whose payWay is BALANCE, and the account should be asked exactly once per list. With null and with an empty string, getBalance should return 0 and print nothing, the mixed lists should have no balance row, and the balance-only list should still hold two items. With "abc", the result should be 0 and the trace should still be printed.

@@ -1,6 +1,6 @@
 /*
  * Builds the payment option lists for display. Each list mixes PayWayHeaderEntity section headers
- * and PayWayEntity rows in one List<Parcelable>. Each builder reads the balance through
+ * and PayWayEntity rows in one List<Parcelable>. Each builder reads the balance once through
  * getBalance, and a positive balance adds a preselected balance row ahead of the other options,
  * which then start unselected. getPayChannel maps the chosen int code to a channel string.
  * getPayWayBalance and getPayWayEntity also set the shared static isWayCharge flag, and
@@ -51,15 +51,7 @@
     public static List<Parcelable> getPayWayBalance() {
         isWayCharge = true;
         List<Parcelable> list = new ArrayList<>();
-        list.add(new PayWayHeaderEntity(ResourceUtils.getString(R.string.order_consumable_balance)));
-
-        PayWayEntity balance = new PayWayEntity();
-        // The balance is formatted and inserted into the localized deductible-balance template.
-        balance.title = StringFormatUtils.format(ResourceUtils.getString(R.string.order_wall_balance_deductible), PriceFormatter.formatPrice(getBalance()));
-        balance.resIcon = R.drawable.balance_pay_icon;
-        balance.setPayWay(PayWayEntity.BALANCE);
-        balance.setSelect(true);
-        list.add(balance);
+        addBalanceSection(list, getBalance());
         return list;
     }
 
@@ -71,16 +63,10 @@
     public static List<Parcelable> getPayWayEntity(boolean isHuaWei) {
         isWayCharge = false;
         List<Parcelable> list = new ArrayList<>();
-        boolean isHaveBalance = getBalance() > 0;
+        int balance = getBalance();
+        boolean isHaveBalance = balance > 0;
         if (isHaveBalance) {
-            list.add(new PayWayHeaderEntity(ResourceUtils.getString(R.string.order_consumable_balance)));
-
-            PayWayEntity balance = new PayWayEntity();
-            balance.title = StringFormatUtils.format(ResourceUtils.getString(R.string.order_wall_balance_deductible), PriceFormatter.formatPrice(getBalance()));
-            balance.resIcon = R.drawable.balance_pay_icon;
-            balance.setPayWay(PayWayEntity.BALANCE);
-            balance.setSelect(true);
-            list.add(balance);
+            addBalanceSection(list, balance);
         }
 
         if (isHuaWei) {
@@ -122,16 +108,10 @@
      */
     public static List<Parcelable> getHuaWeiWayEntity(boolean isHuaWei) {
         List<Parcelable> list = new ArrayList<>();
-        boolean isHaveBalance = getBalance() > 0;
+        int balance = getBalance();
+        boolean isHaveBalance = balance > 0;
         if (isHaveBalance) {
-            list.add(new PayWayHeaderEntity(ResourceUtils.getString(R.string.order_consumable_balance)));
-
-            PayWayEntity balance = new PayWayEntity();
-            balance.title = StringFormatUtils.format(ResourceUtils.getString(R.string.order_wall_balance_deductible), PriceFormatter.formatPrice(getBalance()));
-            balance.resIcon = R.drawable.balance_pay_icon;
-            balance.setPayWay(PayWayEntity.BALANCE);
-            balance.setSelect(true);
-            list.add(balance);
+            addBalanceSection(list, balance);
         }
 
         list.add(new PayWayHeaderEntity(ResourceUtils.getString(R.string.order_other_pay_way)));
@@ -161,13 +141,34 @@
     }
 
     /**
-     * Parses the account balance string as an int. Any failure, such as null, non-numeric text or
-     * a value out of int range, prints the stack trace and returns 0, and callers then treat that
-     * as no balance.
+     * Adds the balance header and the preselected balance row to the list, whatever the amount.
+     * The caller passes in the balance it has already read, so that building a list fetches and
+     * parses the balance only once.
+     */
+    private static void addBalanceSection(List<Parcelable> list, int balance) {
+        list.add(new PayWayHeaderEntity(ResourceUtils.getString(R.string.order_consumable_balance)));
+
+        PayWayEntity balanceWay = new PayWayEntity();
+        // The balance is formatted and inserted into the localized deductible-balance template.
+        balanceWay.title = StringFormatUtils.format(ResourceUtils.getString(R.string.order_wall_balance_deductible), PriceFormatter.formatPrice(balance));
+        balanceWay.resIcon = R.drawable.balance_pay_icon;
+        balanceWay.setPayWay(PayWayEntity.BALANCE);
+        balanceWay.setSelect(true);
+        list.add(balanceWay);
+    }
+
+    /**
+     * Parses the account balance string as an int. A null or empty string returns 0 right away,
+     * without the cost of an exception. Any other failure, such as non-numeric text or a value out
+     * of int range, prints the stack trace and returns 0. Callers treat 0 as no balance.
      */
     public static int getBalance() {
         try {
-            return Integer.parseInt(AccountManager.getInstance().getBalance());
+            String balance = AccountManager.getInstance().getBalance();
+            if (balance == null || balance.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(balance);
         } catch (Exception e) {
             e.printStackTrace();
         }
